The lyrics page draws every line at one fixed size. Someone singing along from a stand or a table cannot make the words bigger, and someone who wants more of a song on screen cannot make them smaller.

Let the reader step the lyric text up or down from the page itself, within sensible limits, with wrapped lines and spacing staying readable at every size. The page should open at the size it has now, and a chosen size should survive a rotation. A page with no lyrics should offer no size controls. Copying lyrics stays as it is.

The lyric item in the lazy list sets fontSize to 18.sp and a vertical padding of 6.dp, both as literals. Nothing in the composable can change either, so the only way to get bigger words is the system font scale, which changes every other app as well. For a page whose whole purpose is to be read while listening or singing, often from further away than a phone is normally held, that is a real gap. Nothing here is broken; the page simply lacks a control it ought to have.

The size belongs to the screen, not to the activity. The activity supplies the lyrics and the flags read at the top of LyricScreen, and a reading preference is neither. I therefore keep an Int in the composable through rememberSaveable, starting at 18. Plain remember would lose the choice on rotation if the activity is recreated, which is exactly when someone putting the phone on a stand turns it. Saved state does not outlive a fresh opening of the page, so a new visit starts at 18 again. Remembering the size for good would mean touching stored settings, and that is a separate decision.

I considered pinch to zoom. The list already handles vertical drags, and a second gesture detector around it has to compete for the same pointers, which is easy to get subtly wrong and hard for a reader to discover. Two plain tap targets are visible, predictable and reuse clickable, which the file already imports. A slider would offer sizes nobody needs and invite accidental drags. Steps of 4 between 14 and 34 give six sizes: 14, 18, 22, 26, 30 and 34. The opening size sits on that ladder, so stepping away and back lands on it exactly.

Changing fontSize alone would not be enough. Material 3 text normally inherits a line height from the theme, probably 24.sp here if the default body style is in force. With that inherited, a long line at 34.sp would wrap into rows packed tighter than the glyphs are tall. So the line height has to follow the size. I use four thirds of it, which gives 24 at 18 and so should match the present look under the default body style. If the surrounding theme sets something else, wrapped rows at the opening size could move slightly, and that still has to be checked on a device.

The gap between lyric lines should scale too, or large text would look crammed and small text loose. One third of the size gives 6 at 18, the same padding as now. Integer division rounds down elsewhere, which is harmless for spacing.

Two sizes show the effect. At 18, the present lines give 18.sp text with 6.dp above and below, and the new lines give the same two values with a line height of 24.sp. After one tap on A+, the present page has no counterpart and stays at 18.sp, while the new one draws 22.sp text with a 29.sp line height and 7.dp of padding. At the top of the range the numbers are 34, 45 and 11; at the bottom they are 14, 18 and 4.

The controls go under the list. Laying them over the list would hide the last lines of a song unless the content were padded to match, so I give them their own strip. The Box around the list currently takes fillMaxSize, which in a Column would leave nothing for a sibling after it. It therefore takes the full width with a weight of 1, and the strip gets its natural height first. Being at the bottom edge, the strip also needs navigationBarsPadding, or the tap targets could sit under the system bar when the window draws edge to edge. Where the insets are already handled, that padding should come to nothing.

The limits live in the step itself. Each step works out its target size and checks it against the range; out of range, it turns grey and its clickable is disabled. At 34 the A+ target is 38, so it is dimmed, while A- still leads to 30. Because the target is computed in composition, two very quick taps before a redraw ask for the same size twice, so the value cannot run past a limit. When lines is empty the strip is left out, since there is no text to resize, and the weighted Box simply fills the space.

The labels are the literals A- and A+, a common sign for text size that needs no translation. Worded descriptions for screen readers would be better still, but they need string resources outside this file, so I leave them for later. With 18.sp text and 12.dp of padding above and below, the targets come out at roughly the usual 48.dp height.

A Compose test should pin down that the page opens with the lyric text at 18.sp, that one tap on A+ gives 22.sp, that four taps reach 34.sp and leave A+ disabled, and that one tap on A- from the start gives 14.sp and disables A-. It should also restore saved state after a step and find the chosen size still in use, and confirm that an empty lyrics list shows neither control. A long wrapped line at 34.sp deserves a look by eye. Reading the copy flags is left alone, so copying should need nothing beyond its existing checks.

@@ -2,7 +2,8 @@
  * Builds the lyrics page from the activity's current values on every composition: the lyrics
  * become strings, two activity flags decide whether the copy row and its lock appear, and the
  * lines go into a lazy list, so only visible ones are composed. The row's only action is calling
- * tryCopyLyrics on the activity.
+ * tryCopyLyrics on the activity. The text size the reader picks is screen state kept here, not
+ * on the activity.
  */
 @file:JvmName("SimpleLyricScreen")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +41,15 @@
 import com.prinolio.yue.R
 import com.telnovan.huangmei.ui.opera.SimpleLyricActivity
 
+// Lyric text sizes in sp. The default lies a whole number of steps from both limits.
+private const val DEFAULT_LINE_SIZE = 18
+private const val MIN_LINE_SIZE = 14
+private const val MAX_LINE_SIZE = 34
+private const val LINE_SIZE_STEP = 4
+
 /**
- * The lyrics screen: one centred text per line on a dark page, with the copy row at the top.
+ * The lyrics screen: one centred text per line on a dark page, with the copy row at the top and
+ * the text size bar at the bottom.
  * The row shows while isInBackground is set; its lock shows while copying still needs a watched
  * reward video (canCopy), and a tap goes to tryCopyLyrics.
  */
@@ -49,6 +62,8 @@
     // cast throws.
     val showCopy = activity.isInBackground.value as Boolean
     val locked = activity.canCopy.value as Boolean
+    // Saved with the screen, so a rotation keeps the size; a new opening starts at the default.
+    var lineSize by rememberSaveable { mutableStateOf(DEFAULT_LINE_SIZE) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -77,19 +92,53 @@
                 )
             }
         }
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The list takes whatever height the size bar below it leaves.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                // Items use only the line text; the index is ignored and no keys are given.
+                // Items use the line text and the chosen size; the index is ignored and no keys
+                // are given. Line height and spacing follow the size so wrapped lines stay apart.
                 itemsIndexed(lines) { _, line ->
                     Text(
                         text = line.trimEnd('\n'),
                         color = Color.White,
-                        fontSize = 18.sp,
+                        fontSize = lineSize.sp,
+                        lineHeight = (lineSize * 4 / 3).sp,
                         textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)
+                        modifier = Modifier.fillMaxWidth().padding(vertical = (lineSize / 3).dp)
                     )
                 }
             }
         }
+        if (lines.isNotEmpty()) {
+            LineSizeBar(size = lineSize, onSizeChange = { lineSize = it })
+        }
     }
 }
+
+/** The bar under the lyrics: one step smaller on the left, one step larger on the right. */
+@Composable
+private fun LineSizeBar(size: Int, onSizeChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        LineSizeStep("A-", size - LINE_SIZE_STEP, onSizeChange)
+        LineSizeStep("A+", size + LINE_SIZE_STEP, onSizeChange)
+    }
+}
+
+/** One tap target of the size bar; it is grey and disabled when target is out of range. */
+@Composable
+private fun LineSizeStep(label: String, target: Int, onSizeChange: (Int) -> Unit) {
+    val allowed = target in MIN_LINE_SIZE..MAX_LINE_SIZE
+    Text(
+        text = label,
+        color = if (allowed) Color.White else Color.Gray,
+        fontSize = 18.sp,
+        modifier = Modifier
+            .clickable(enabled = allowed) { onSizeChange(target) }
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
